The booking date picker accepts a start date but no end date. Callers that already know a stay's checkout day must convert it into a day count themselves, and after confirmation they must add dayCount days to the start date to get the checkout date back. The dialog should accept an end date as input and report the end date of the current choice. That end date must match the date shown on the highlighted row of the right list.

The dialog keeps the choice as two integers, startDayOffset and dayCount, both counted from firstDate. setStartDay turns a Date into an offset by truncated long division by DAY_IN_MILLIS. getStartDate turns the offset back into a Date that keeps firstDate's time of day. Length works differently. setDayCount takes only a count, and only getDayCount reads it back. The right list's rows already show the day on which each length ends: row p shows firstDate plus startDayOffset + p + 1 days. So the checkout date is visible in the UI, but there is no way to set it or read it as a Date.

I want a setter and a getter for the end day. They mirror the start-day pair and use the same arithmetic. Otherwise every caller repeats the multiply-and-add, and it could drift from what the list shows. I pull the date-to-offset division out of setStartDay into a private helper. The new setter can then reuse it, which keeps the truncation identical for both ends. setStartDay keeps its behaviour exactly. The end setter takes the helper's offset, subtracts startDayOffset to get dayCount, and then calls refreshList like every other setter. The getter returns firstDate plus startDayOffset + dayCount days. For p = dayCount - 1 that is exactly the date on the highlighted right row, so the returned date and the highlight agree.

An end day on or before the start day would give a count of zero or less. No right row exists for that, and the right list always has at least one row. I therefore floor the count at 1, which is also the value the left-list click resets to. I do not cap the count from above. setDayCount does not cap it either, and making the two setters behave differently on large values would be surprising. The setter depends on startDayOffset, so callers should set the start before the end. I state this in the comment.

Take an example where firstDate is some day at 10:00 and the start offset is 2. Passing an end date 5 days and 3 hours after firstDate gives 442,800,000 / 86,400,000 = 5, so dayCount becomes 3. getEndDate then returns firstDate plus 5 days at 10:00, the date on right row 2. Today a caller can only reach this state by computing 3 itself and calling setDayCount(3). Passing an end date 2 days after firstDate gives max(1, 0) = 1.

A test should check the following. setStartDay followed by setEndDay round-trips through getStartDate and getEndDate to the same calendar days. An end on the start day yields dayCount 1. getEndDate equals getStartDate plus getDayCount days. setStartDay must give the same offsets as before, including truncation of part days.

@@ -165,10 +165,21 @@
     }
 
     public void setStartDay(Date date) {
+        startDayOffset = dayOffsetOf(date);
+        refreshList();
+    }
+
+    public void setEndDay(Date date) {
+        // The end day is the day after the last booked day, as shown on right-list row
+        // dayCount - 1. Set the start first. An end on or before the start gives one day.
+        dayCount = Math.max(1, dayOffsetOf(date) - startDayOffset);
+        refreshList();
+    }
+
+    private int dayOffsetOf(Date date) {
         // Long division truncates, so a date 36 hours after firstDate gives 129,600,000 /
         // 86,400,000 = 1.
-        startDayOffset = (int) Math.floor((date.getTime() - firstDate.getTime()) / DAY_IN_MILLIS);
-        refreshList();
+        return (int) Math.floor((date.getTime() - firstDate.getTime()) / DAY_IN_MILLIS);
     }
 
     public void setDayCount(int dayCount) {
@@ -186,6 +197,12 @@
         // Same sum as refreshTip and the left rows, so the returned date matches the highlighted
         // one.
         return new Date(firstDate.getTime() + startDayOffset * DAY_IN_MILLIS);
+    }
+
+    public Date getEndDate() {
+        // Same sum as right-list row dayCount - 1, so the returned date matches the highlighted
+        // one.
+        return new Date(firstDate.getTime() + (startDayOffset + dayCount) * DAY_IN_MILLIS);
     }
 
     public String getStartName() {
